The account model leaves the ban state awkward to use. The ban flag is kept only as a raw string, and the ban start and end arrive as untyped objects. A screen that wants to know whether a member is banned, or to show when a ban starts or ends, has to repeat its own string comparison and type checks. A numeric timestamp also prints as something like "1.7E9". The model should answer "is this member banned?" directly, and it should give the ban period as readable text. The raw fields and getters must stay as they are.

Today the member model has three fields for the ban. `aotBan` is a String that holds whatever the server sent under `aot_ban`, and its comment says plainly that nothing here turns it into a boolean. `aotBanStart` and `aotBanEnd` are typed as Object. Their comments warn that Gson fills them with null, a String, a Double, a map or a list, and that callers must check the type before they use the value. Each of the three has a plain getter and setter. Nothing in the class interprets the values.

That puts the work on every caller. I know the login, sign-up and business-registration screens each pull `MemberAccountData.Data` out of a response after checking `getCode().equals("Y")`. Any of them that needs the ban state would repeat a comparison on `aotBan` and an `instanceof` chain on the two Object fields. The Object typing adds its own trap. With Gson's default object handling, a JSON number in an Object field becomes a Double. A start time sent as the number 1700000000 then turns into 1.7E9 when it is printed with String.valueOf. A screen that shows that value shows scientific notation instead of the number the server sent.

I want the model itself to answer the two questions callers actually have. The first is whether the member is banned. The second is what the ban start and end are as text. The raw fields, their SerializedName keys and the existing getters stay untouched, so parsing and every current caller behave exactly as now. The additions are read-only helpers.

For the flag I am adding `isBanned()` on `Data`. The response already uses "Y" as its success marker in `Code`, so a "Y"/"N" convention for `aot_ban` is the most likely one. I also accept "1", because flag columns are often sent as digits. The check trims the value and compares "Y" without regard to case, then compares "1" exactly. A null `aotBan`, or any other value such as "N", "0" or an empty string, means not banned. I am deliberately not treating every non-empty string as banned. "N" would then count as a ban, which is clearly wrong.

Instead of coercing the fields, I am adding `getAotBanStartText()` and `getAotBanEndText()` next to the existing Object getters. They do not replace those getters. Retyping the fields to String would change what Gson does when the server sends a number. Depending on the adapter, that either fails or changes what the field holds. It would also change the return type of public getters that other code may rely on. Keeping the Object fields and deriving text from them avoids both risks.

Both text getters delegate to one private static helper, `banValueAsText`, in the outer class. `Data` is a non-static inner class, and on older Java levels an inner class cannot declare a static method. Putting the helper on `MemberAccountData` lets both getters share it, and it stays invisible to callers. Making it a member of `Data` instead would work too, but it would gain nothing and would tie the conversion to an instance.

The helper's rules follow the types the existing comment lists. A String comes back unchanged, so a date string such as "2024-01-01 00:00:00" passes through as it is. A Number is checked for being whole. If it equals its own `Math.rint`, is not infinite and has an absolute value below 1e15, it is printed through a long cast, so it has no ".0" or exponent. A fractional number falls back to String.valueOf. A Boolean becomes "true" or "false". Null, a map or a list gives null, because there is no single sensible line of text for a JSON object or array, and guessing one would hide a server change rather than expose it.

The 1e15 bound keeps the long cast exact. Doubles stop representing every integer beyond 2^53, and 1e15 is below that. It also stays far inside the long range, so the cast cannot saturate. NaN fails the `Math.rint` equality, because NaN never equals itself, so it drops to the String.valueOf branch, as do the infinities. Negative whole numbers pass the bound through `Math.abs` and print as negative longs. That is odd for a timestamp, but it is faithful to the data.

Two worked values show the difference. Suppose `aot_ban_start` arrives as the number 1700000000. Today `getAotBanStart()` returns the Double 1.7E9, and a caller that prints it gets "1.7E9". With the new getter, `getAotBanStartText()` returns "1700000000", while `getAotBanStart()` still returns the same Double. Suppose instead `aot_ban` is " y " and `aot_ban_end` is JSON null. Today `getAotBan()` returns " y " and `getAotBanEnd()` returns null, and the caller must interpret both. Now `isBanned()` returns true and `getAotBanEndText()` returns null, while the raw getters return exactly what they did before.

I am also adding `isMemberBanned()` on the outer class. It returns true only when `data` is non-null and `data.isBanned()` holds. The field comment on `data` already warns that it is null when the response has no Data key. A response-level check that already handles that case saves callers from repeating the null test just to read the flag. It is still part of the same purpose, a single way to read the ban state. It is not a general null guard added for its own sake. The name differs from the inner `isBanned()` so that neither reads like a shadow of the other.

The comments on the three ban fields have to change, because they would otherwise be false. The `aotBan` comment now points to `isBanned()` as the boolean reading while the field stays raw. The `aotBanStart` and `aotBanEnd` comments keep the note about Gson's representations, and they point to the text getters as the way to read the value without a type check. Nothing else in the class changes. Code and Msg, their case-sensitive keys, the `gigPhoto` mapping and all existing accessors stay as they are. No caller needs to be touched.

A unit test should parse small JSON bodies through Gson and pin down the edges. `aot_ban` should test as "Y", "y", " Y ", "1", "N", "0", "" and missing. Only the first four should report banned. `aot_ban_start` should test as 1700000000, 1.5, "2024-01-01", true, null, {} and []. The expected text is "1700000000", "1.5", "2024-01-01", "true", and then null for each of the last three. `isMemberBanned()` should be false for a body with no Data key. It should also assert that the raw getters still return the Double and the original string, which proves the existing behaviour is unchanged.

@@ -36,20 +36,22 @@
         @Expose
         public String aotLastloginDatetime;
         /**
-         * Kept as the raw string from the response; nothing here converts it to a boolean.
+         * Kept as the raw string from the response; isBanned reads it as a flag without changing
+         * the stored value.
          */
         @SerializedName("aot_ban")
         @Expose
         public String aotBan;
         /**
          * Typed as Object, so Gson stores whatever JSON value arrives in its own representation:
-         * null, a String, a Double, a map or a list. Callers must check the type before using it.
+         * null, a String, a Double, a map or a list. getAotBanStartText gives it as text without a
+         * type check; the raw value is still returned by getAotBanStart.
          */
         @SerializedName("aot_ban_start")
         @Expose
         public Object aotBanStart;
         /**
-         * Same Object typing as aotBanStart, so the same type check applies before use.
+         * Same Object typing as aotBanStart; getAotBanEndText converts it the same way.
          */
         @SerializedName("aot_ban_end")
         @Expose
@@ -127,6 +129,18 @@
             this.aotBan = aotBan;
         }
 
+        /**
+         * Reads aotBan as a flag: "Y" in any case or "1", ignoring surrounding spaces, means the
+         * account is banned; null or any other value means it is not.
+         */
+        public boolean isBanned() {
+            if (aotBan == null) {
+                return false;
+            }
+            String value = aotBan.trim();
+            return value.equalsIgnoreCase("Y") || value.equals("1");
+        }
+
         public Object getAotBanStart() {
             return aotBanStart;
         }
@@ -141,6 +155,22 @@
 
         public void setAotBanEnd(Object aotBanEnd) {
             this.aotBanEnd = aotBanEnd;
+        }
+
+        /**
+         * Returns aotBanStart as text: a String as it arrived, a whole number without a decimal
+         * part, a boolean as "true" or "false", and null for a missing value or a JSON object or
+         * array.
+         */
+        public String getAotBanStartText() {
+            return banValueAsText(aotBanStart);
+        }
+
+        /**
+         * Returns aotBanEnd as text, converted the same way as getAotBanStartText.
+         */
+        public String getAotBanEndText() {
+            return banValueAsText(aotBanEnd);
         }
 
         public String getAotUse() {
@@ -218,4 +248,33 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * True only when Data is present and its aot_ban value marks the account as banned.
+     */
+    public boolean isMemberBanned() {
+        return data != null && data.isBanned();
+    }
+
+    /**
+     * Turns a value Gson stored in an Object field into text. Whole numbers, which Gson reads as
+     * Double, are printed without a decimal part or exponent; maps, lists and null give null.
+     */
+    private static String banValueAsText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
